Tests that drive a game can only ask about the board one cell at a time: which piece is shown at a given x and y, or the flat list of every piece. When a move goes wrong, the failing check says little more than "expected null" or "expected true", and nothing shows what the board actually looks like. It is also awkward to see which pieces sit stacked under the shown one on a cell. The driver should be able to report the whole 3×3 board as readable text and compare it against expected rows. It should also list every piece on a cell, covered ones included, so board-state tests can say exactly what they mean.

Right now the driver exposes the board in two forms. `pieces()` walks the board's children and collects every `BaseView`, covered ones included. `top(x, y)` goes over that list and returns the first visible piece whose `getRegionIdx()` matches the cell after casting both coordinates to int, or null. A test that wants to check a position after several moves has to call `top` for each cell, then `isLightSide()` on each result, and assert on every answer separately. When one of those asserts fails, JUnit reports a single boolean or a null. The reader then has to rebuild the board in their head from the sequence of `place`, `tapCell` and `tapPiece` calls.

What I want is one view of the whole board as text, with three rows of three characters. Each character marks the shown piece's side or an empty cell. Comparing that against an expected string with `assertEquals` gives JUnit's two-string message, and the message then prints the expected board next to the actual one. For a game on a 3×3 grid that is the most readable failure a test can get.

I build the text from `top(x, y)` rather than from `pieces()` directly. `top` already encodes what "shown" means: visible, and on that cell by region index. Going through it keeps the two views from drifting apart if that rule ever changes. The loops run over `CELL_Y.length` and `CELL_X.length`. Those arrays already define the three columns and three rows the driver can tap, so the text stays tied to the same grid. I mark a light piece with `L`, a dark piece with `D` and an empty cell with `.`. Which side plays which symbol in the game is not something the driver needs to know, and light/dark matches the `light` parameter used throughout the file. Rows are joined with a newline and run from y 0 at the top to y 2 at the bottom, following the order of `CELL_Y`, whose fractions grow down the display.

Here is an example. After `place(true, CHEST_LEVEL.LV_0, 1, 1)`, the only piece is a light one on the middle cell. Today, checking that takes `top(1, 1)` plus a `isLightSide()` call, plus eight more `top` calls returning null if the test wants to rule out stray pieces. With the new view, the board reads "...\n.L.\n...", and the whole check is one call with the rows "...", ".L.", "...". If the computer then answers on the top-left corner with a dark piece, the board reads "D..\n.L.\n...".

The comparison helper takes the expected rows as varargs and joins them with the same newline. Before comparing, it asserts that there are as many rows as `CELL_Y` has entries. A test that passes two rows by mistake then fails with a clear "rows" message instead of a confusing board mismatch. I do not check each row's width separately. A row that is too short or too long already shows up plainly in the board comparison, because the actual text always has three characters per row.

The other gap is stacking. `top` deliberately skips hidden pieces, and `pieces()` mixes every cell together. So there is no direct way to ask what lies under the shown piece on a cell, which matters when a bigger piece covers a smaller one. I add a helper that returns every piece on one cell in child order, hidden or not, using the same int-cast region comparison as `top`. A test can then check the size of the stack or look at its members. The last visible entry should normally agree with `top`, but I do not rely on that inside the driver. Covered pieces are probably still children of the board with their region index kept, since `pieces()` is documented as including them. That is what makes this filter meaningful.

Edge cases: an empty board gives "...\n...\n..." and an empty list for every cell. If two visible pieces briefly share a cell, for example during an animation that `settle()` did not finish, the text shows whichever comes first in child order, exactly as `top` does. The stack helper shows both. Since every tap helper already ends with `settle()`, tests that read the board right after a move see the settled state.

Nothing existing changes. `top`, `pieces`, `place` and the tap helpers keep their signatures and behaviour, and current callers that count dark pieces from `pieces()` or call `top(0, 0)` get the same answers. The class comment needs one more sentence, because the driver now reads the board back as well as playing it. The only new import is the static `assertEquals` from JUnit, next to the `assertTrue` already imported.

A test should pin down three things. First, after a single placement the text shows exactly one mark on the right cell with the right side. Second, after a larger piece covers a smaller one, the text shows the covering piece's side, while the stack for that cell holds two pieces. Third, passing the wrong number of rows fails on the row count rather than on the board.

@@ -1,5 +1,6 @@
 package com.welronor.ooxx2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,18 @@
 
 /**
  * Plays MainActivity as a player would: taps on buttons, cards, chests, pieces and cells, with the
- * main looper and the game's background looper idled in turn.
+ * main looper and the game's background looper idled in turn. It also reads the board back as
+ * text, so tests can compare whole positions at once.
  */
 class GameDriver {
     /** Cell centres as fractions of the display: columns x 0..2, rows y 0..2. */
     private static final float[] CELL_X = {0.29f, 0.50f, 0.71f};
     private static final float[] CELL_Y = {0.276f, 0.529f, 0.722f};
+
+    /** Marks used by {@link #layout()} for an empty cell and for the shown side on a cell. */
+    private static final char EMPTY = '.';
+    private static final char LIGHT = 'L';
+    private static final char DARK = 'D';
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -145,6 +152,17 @@
         return list;
     }
 
+    /** Every piece on a cell, covered ones included, in the board's child order. */
+    List<BaseView> stack(int x, int y) {
+        List<BaseView> list = new ArrayList<>();
+        for (BaseView piece : pieces()) {
+            if ((int) piece.getRegionIdx().x == x && (int) piece.getRegionIdx().y == y) {
+                list.add(piece);
+            }
+        }
+        return list;
+    }
+
     /** The shown piece on a cell, or null. */
     BaseView top(int x, int y) {
         for (BaseView piece : pieces()) {
@@ -155,4 +173,28 @@
         }
         return null;
     }
+
+    /**
+     * The shown side on each cell as text, one row per line from y 0 down to y 2: {@code L} for a
+     * light piece, {@code D} for a dark one and {@code .} for an empty cell, e.g. "...\n.L.\n...".
+     */
+    String layout() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < CELL_Y.length; y++) {
+            if (y > 0) {
+                text.append('\n');
+            }
+            for (int x = 0; x < CELL_X.length; x++) {
+                BaseView piece = top(x, y);
+                text.append(piece == null ? EMPTY : piece.isLightSide() ? LIGHT : DARK);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails with both boards drawn when the shown sides differ from the expected rows. */
+    void assertLayout(String... rows) {
+        assertEquals("rows", CELL_Y.length, rows.length);
+        assertEquals("board", String.join("\n", rows), layout());
+    }
 }
